The side menu tests check the site switcher's look only once: after tapping Home, they confirm that the Home text is plain and coloured as active while the other two are underlined. After switching to Hobby, only the URL and the logo are checked. Nothing checks that the shop switcher keeps its active look when it is tapped again, or that going back to the shop from another site loads the shop, repaints the menu and hands the active look back. Every switch should leave exactly one switcher looking active.

Today `siteSwitcherSavesRepaintsAndLoadsTheSite` taps the Home switcher text and checks the switcher look inline. It checks that `home` has the current text colour `txt_menu_item_switcher_active_color` and that its text is not a `Spanned`. It then loops over the shop and hobby texts, asserting exactly one `UnderlineSpan` on each. Right after that it taps Hobby and asserts only `http://m.site-c.example/` and `R.drawable.logo_hobby`. So the styling check runs once, for one of the three sites. If switching to Hobby left Hobby underlined or left Home coloured as active, the test would still pass.

The same gap shows up around the shop. `tappingTheActiveSiteOnlyClearsTheHistory` confirms that tapping the already active shop switcher keeps the registration page and clears history. It says nothing about whether the shop switcher still looks active afterwards. No test switches away from the shop and comes back to it. Because the shop is the starting site, the path that restores the shop from another site has no test: its URL, its menu colour and its switcher look are all unchecked.

I want one helper that states the switcher rule for any active site: the active text has the active colour and plain text, and each of the other two carries exactly one underline. It sits next to `menuColor()` and takes the id of the text expected to be active. It walks all three switcher ids in menu order and applies the matching half of the rule to each. This keeps the rule in one place, so every switch can be checked with one line instead of copying the inline block. It also closes a gap the inline block has: the inline loop never checked the active text and the underlined texts together for any site other than Home.

I could instead copy the existing inline block after each tap. That would repeat nine lines four more times, and the copies could drift apart. I considered making the helper also require that inactive texts do not use the active colour. Nothing in the present lines says what colour they get, so I keep to what the current assertions already claim and only generalise them across sites.

Inside the switcher test, the inline Home block becomes a call to the helper with the Home id, which checks exactly what it checked before. After the Hobby tap, a second call requires Hobby to be plain and active-coloured and Home and shop to carry one underline each. For example, at present a Hobby tap that loads `http://m.site-c.example/` and shows `logo_hobby`, but leaves Hobby's text underlined, passes. With the new line it fails, because Hobby's text is a `Spanned` with an underline instead of plain text. The Home tap that precedes it gives the same outcome under both versions.

In the active-site test, I add one call after the history assertion, requiring the shop text to look active once the repeated tap and its 350 ms have passed. That pins down that the "only clears the history" path does not also disturb the switcher.

A new test covers the way back to the shop. It taps Home, asserts that Home looks active so the starting point is certain, then taps the shop switcher. After that it expects `http://m.site-a.example/` as the last loaded URL, the menu background to be `bg_sidemenu_shop`, and the shop text to look active with Home and Hobby underlined. I deliberately leave out a shop logo drawable and the saved `web_type` value for the shop. The present lines name neither, and I do not want to assert values I can only guess. The shop colour and the site-a URL both already appear in existing assertions, so they are safe ground.

One edge case to keep in mind: the helper casts inactive texts to `Spanned`, exactly as the old loop did. A site whose inactive texts lost their underline entirely would fail with a cast error rather than a count mismatch. That is still a failure at the right place, and it matches the behaviour of the code it replaces. No imports change, since `Spanned`, `UnderlineSpan` and `TextView` are already imported.

@@ -83,6 +83,25 @@
     private int menuColor() {
         // Requires the menu background to be a plain ColorDrawable.
         return ((ColorDrawable) activity.findViewById(R.id.sidemenu_layout).getBackground()).getColor();
+    }
+
+    /**
+     * Checks the switcher texts: the active one gets the active colour and plain text, and each of
+     * the other two carries exactly one underline.
+     */
+    private void assertSwitcherActive(int activeId) {
+        int[] ids = { R.id.sidemenu_item_switcher_shop_txt, R.id.sidemenu_item_switcher_home_txt,
+                R.id.sidemenu_item_switcher_hobby_txt };
+        for (int id : ids) {
+            TextView text = activity.findViewById(id);
+            if (id == activeId) {
+                assertEquals(activity.getResources().getColor(R.color.txt_menu_item_switcher_active_color), text.getCurrentTextColor());
+                assertFalse(text.getText() instanceof Spanned);
+            } else {
+                Spanned spanned = (Spanned) text.getText();
+                assertEquals(1, spanned.getSpans(0, spanned.length(), UnderlineSpan.class).length);
+            }
+        }
     }
 
     /**
@@ -141,19 +160,12 @@
         ImageView logo = activity.findViewById(R.id.header_logo);
         assertEquals(R.drawable.logo_home, shadowOf(logo.getDrawable()).getCreatedFromResId());
         assertEquals(activity.getResources().getColor(R.color.bg_sidemenu_home), menuColor());
-        TextView home = activity.findViewById(R.id.sidemenu_item_switcher_home_txt);
-        // The active switcher text gets the active colour and plain text, and each of the other
-        // two carries exactly one underline.
-        assertEquals(activity.getResources().getColor(R.color.txt_menu_item_switcher_active_color), home.getCurrentTextColor());
-        assertFalse(home.getText() instanceof Spanned);
-        for (int id : new int[] { R.id.sidemenu_item_switcher_shop_txt, R.id.sidemenu_item_switcher_hobby_txt }) {
-            Spanned text = (Spanned) ((TextView) activity.findViewById(id)).getText();
-            assertEquals(1, text.getSpans(0, text.length(), UnderlineSpan.class).length);
-        }
+        assertSwitcherActive(R.id.sidemenu_item_switcher_home_txt);
 
         activity.findViewById(R.id.sidemenu_item_switcher_hobby_txt).performClick();
         assertEquals("http://m.site-c.example/", loaded());
         assertEquals(R.drawable.logo_hobby, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertSwitcherActive(R.id.sidemenu_item_switcher_hobby_txt);
 
         // A new start reads the saved type and opens the hobby site.
         MainActivity restarted = AppTestSupport.start();
@@ -171,6 +183,21 @@
 
         assertEquals("http://m.site-a.example/registration/", loaded());
         assertTrue(shadowOf(webView).wasClearHistoryCalled());
+        // The repeated tap leaves the shop switcher looking active.
+        assertSwitcherActive(R.id.sidemenu_item_switcher_shop_txt);
+    }
+
+    @Test
+    public void switchingBackToShopRestoresItsSiteAndLook() {
+        // Leaving the shop and coming back loads the shop's start page again, repaints the menu in
+        // the shop's colour and hands the active look back to the shop switcher.
+        activity.findViewById(R.id.sidemenu_item_switcher_home_txt).performClick();
+        assertSwitcherActive(R.id.sidemenu_item_switcher_home_txt);
+        activity.findViewById(R.id.sidemenu_item_switcher_shop_txt).performClick();
+
+        assertEquals("http://m.site-a.example/", loaded());
+        assertEquals(activity.getResources().getColor(R.color.bg_sidemenu_shop), menuColor());
+        assertSwitcherActive(R.id.sidemenu_item_switcher_shop_txt);
     }
 
     @Test
